Four read methods in the chat message store each repeat the same block: a cursor loop that builds a ChatItem from seven columns, and in three of them the same three-part check that a user is logged in. Having that many copies makes it easy for a future column change or a filtering rule to reach some reads and miss others. The block should exist once. Every read must return exactly what it returns today: same rows, same order, same empty-message filtering, and the same behaviour when nobody is logged in.

Four methods read chat rows: getChatMsg, getChatMsgMore, getLastMsg() and getLastMsg(String). Each one walks its cursor with moveToNext and builds a ChatItem from columns 0 to 6, using getInt for the first and last columns and getString for the rest. Each then closes the cursor. The two paging methods also drop any item whose msg equals the empty string. The two getLastMsg variants keep every row. Apart from that flag, the four loops do the same work.

Three of the methods guard the query with the same two-line condition. It checks that SessionManager.getInstance().getUser(), its getUserJid() and the jid's getUserName() are all non-null. Inside the guard, the same chain is called again to bind the whos argument. getLastMsg(String) has no guard and binds the chain directly.

Because of this duplication, the knowledge of which column holds what is written out four times. How a missing user is detected is written out three times. If the ChatItem constructor or the column list changes, four loops must change in step. The paging loops also use slightly different blank-line whitespace, which shows they have already been copied and edited separately.

I plan to add two private helpers. The first, loggedInName, returns the jid's user name when the user and the jid are non-null, and null otherwise. This is exactly the three-part condition folded into one value. A non-null result means all three links were present, and a null result means at least one was missing. The second, readRows, takes a cursor, the list to fill and a skipEmpty flag. It runs the shared loop, appends each item unless skipEmpty is set and msg equals "", and then closes the cursor.

I keep the list parameter instead of having readRows return a new list. That way each read method keeps its own list declaration and its own return list statement. This also covers the guarded case: when loggedInName gives null, the method skips the read and returns the empty list it already built, which matches today's behaviour. I considered a helper that also runs rawQuery from the sql and its arguments. But getLastMsg(String) must keep its unguarded argument chain, so passing in the cursor fits all four callers without any of them changing how it binds.

The skip test in readRows is written as !skipEmpty || !item.msg.equals(""). Short-circuiting matters here. When skipEmpty is false, msg is never dereferenced. A stored row with a null msg therefore still comes back from getLastMsg without a NullPointerException, which is the current behaviour because those loops never touch msg. When skipEmpty is true, msg must be non-null, exactly as it must be today. I move the comment that says so onto the helper, and keep the note about "fewer than 15 items" beside the call in getChatMsg, where it is still true.

getLastMsg(String) keeps calling SessionManager.getInstance().getUser().getUserJid().getUserName() inline. If there is no user, it still throws where it throws today. I do not route it through loggedInName, because that would quietly turn an exception into an empty list, and this task only asks to remove duplication. saveChatMsg and delChatMsg also keep their inline chains. They are writes, and their error handling (delChatMsg catches and returns -1) depends on the chain throwing.

Here is a worked example with the paging queries. Suppose thirty messages "m1" to "m30" are saved for chatName "bob" under the logged-in user. Today getChatMsg("bob") runs the inner query with LIMIT 15. That takes ids 30 down to 16, and the outer order returns m16 through m30. getChatMsgMore(15, "bob") skips those fifteen and takes the next ten, returning m6 through m15. Under the new lines the SQL strings are untouched. The whos argument is the same string, now obtained through loggedInName. readRows with skipEmpty true applies the same filter, so both lists come out identical.

A second example covers the filter. Suppose "bob" has one row with msg "" and a later one with msg "hi". getChatMsg currently returns one item, because the empty row is read and then dropped. With readRows(…, list, true) the empty row fails the skip test and "hi" passes, so the size is still 1. The same rows through getLastMsg() would pass skipEmpty false. Only the newest row per chat is selected there anyway, and it is kept even if its msg were empty, as it is today.

For the logged-out case, take getChatMsg when SessionManager's user is null. Today the guard fails at its first clause, nothing is queried, and an empty ArrayList is returned. Under the new lines loggedInName returns null, the read is skipped, and the same empty list comes back. A user whose name is null also yields an empty list in both versions. getChatMsgMore and getLastMsg() behave the same way.

Cursor closing moves into readRows, right after the loop, just as in every current copy. No path closes the cursor any earlier or later than before. An exception thrown inside the loop leaves the cursor unclosed in both versions, so that stays as it is. The SQL strings, the comments that explain them, and USER_NAME handling are all unchanged.

The existing tests should keep passing unchanged, and they pin most of this down. Examples are the range(16, 30) and range(6, 15) assertions, the empty-message case giving size 1, getLastMsg("car") giving 1, and getChatMsg("bob") being empty after delChatMsg. Two further checks would be worth adding. One saves a row with a null msg and confirms that getLastMsg() still returns it. The other confirms that getChatMsg returns an empty list, rather than throwing, when no user is logged in.

@@ -59,6 +59,17 @@
 			instance = new MsgDbHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * The logged-in user's plain name as stored in whos, or null when there is no user, no jid or
+	 * no name; the guarded reads skip their query when it is null.
+	 */
+	private String loggedInName(){
+		if(null != SessionManager.getInstance().getUser() && null != SessionManager.getInstance().getUser().getUserJid()){
+			return SessionManager.getInstance().getUser().getUserJid().getUserName();
+		}
+		return null;
 	}
 	
 	//用户存入对话消息
@@ -86,23 +97,10 @@
 				" from(select * from chat"+USER_NAME+" where chatName = ? and whos = ? order by id desc LIMIT " +SHOW_MSG_COUNT + ")" +
 				"a order by a.id";
 		// With no logged-in user, the query is skipped and an empty list is returned.
-		if(null != SessionManager.getInstance().getUser() && null != SessionManager.getInstance().getUser().getUserJid() &&
-				null != SessionManager.getInstance().getUser().getUserJid().getUserName()){
-			Cursor cursor = db.rawQuery(sql,new String[]{chatName,SessionManager.getInstance().getUser().getUserJid().getUserName()});
-			
-			ChatItem item;
-			while (cursor.moveToNext()) {
-				item = new ChatItem(cursor.getInt(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5),
-						cursor.getInt(6));
-				// Rows with an empty msg are left out, so the list can hold fewer than 15 items;
-				// msg has to be non-null here.
-				if(!item.msg.equals("")){
-					list.add(item);
-				}				
-			}
-			cursor.close();
+		String whos = loggedInName();
+		if(null != whos){
+			// Rows with an empty msg are left out, so the list can hold fewer than 15 items.
+			readRows(db.rawQuery(sql,new String[]{chatName,whos}), list, true);
 		}
 		return list;
 	}
@@ -115,21 +113,9 @@
 		String sql = "select a.chatType,a.chatName,a.username,a.head,a.msg,a.sendDate,a.inOrOut " +
 				" from(select * from chat"+USER_NAME+" where chatName = ? and whos = ? order by id desc LIMIT "+MORE_MSG_COUNT + " offset " + offSet +")" +
 				"a order by a.id";
-		if(null != SessionManager.getInstance().getUser() && null != SessionManager.getInstance().getUser().getUserJid() &&
-				null != SessionManager.getInstance().getUser().getUserJid().getUserName()){
-			Cursor cursor = db.rawQuery(sql,new String[]{chatName,SessionManager.getInstance().getUser().getUserJid().getUserName()});
-
-			ChatItem item;
-			while (cursor.moveToNext()) {
-				item = new ChatItem(cursor.getInt(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5),
-						cursor.getInt(6));
-				if(!item.msg.equals("")){
-					list.add(item);
-				}				
-			}
-			cursor.close();
+		String whos = loggedInName();
+		if(null != whos){
+			readRows(db.rawQuery(sql,new String[]{chatName,whos}), list, true);
 		}
 
 		return list;
@@ -143,16 +129,9 @@
 		String sql = "select chatType,chatName,username,head,msg,sendDate,inOrOut from  "
 				+"chat"+USER_NAME+" where id in (select max(id) from chat"+USER_NAME
 				+" where whos = ?  GROUP BY chatName) order by id desc";
-		if(null != SessionManager.getInstance().getUser() && null != SessionManager.getInstance().getUser().getUserJid() &&
-				null != SessionManager.getInstance().getUser().getUserJid().getUserName()){
-			Cursor cursor = db.rawQuery(sql,new String[]{SessionManager.getInstance().getUser().getUserJid().getUserName()});
-			while (cursor.moveToNext()) {
-				list.add(new ChatItem(cursor.getInt(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5),
-						cursor.getInt(6)));
-			}
-			cursor.close();
+		String whos = loggedInName();
+		if(null != whos){
+			readRows(db.rawQuery(sql,new String[]{whos}), list, false);
 		}
 
 		return list;
@@ -169,15 +148,7 @@
 				+" where username like ? and whos = ?  GROUP BY chatName) order by id desc";
 		// The username is wrapped in % for a substring LIKE match, which SQLite treats as
 		// case-insensitive for ASCII letters.
-		Cursor cursor = db.rawQuery(sql,new String[]{"%"+username+"%",SessionManager.getInstance().getUser().getUserJid().getUserName()});
-
-		while (cursor.moveToNext()) {
-			list.add(new ChatItem(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5),
-					cursor.getInt(6)));
-		}
-		cursor.close();
+		readRows(db.rawQuery(sql,new String[]{"%"+username+"%",SessionManager.getInstance().getUser().getUserJid().getUserName()}), list, false);
 
 		return list;
 	}
@@ -206,6 +177,25 @@
 	}
 
 	/**
+	 * Turns each row of a cursor over the seven ChatItem columns into a ChatItem, appends it to
+	 * list and closes the cursor. With skipEmpty set, rows with an empty msg are left out, and msg
+	 * has to be non-null then; without it, msg is not looked at.
+	 */
+	private void readRows(Cursor cursor, List<ChatItem> list, boolean skipEmpty){
+		ChatItem item;
+		while (cursor.moveToNext()) {
+			item = new ChatItem(cursor.getInt(0), cursor.getString(1),
+					cursor.getString(2), cursor.getString(3),
+					cursor.getString(4), cursor.getString(5),
+					cursor.getInt(6));
+			if(!skipEmpty || !item.msg.equals("")){
+				list.add(item);
+			}
+		}
+		cursor.close();
+	}
+
+	/**
 	 * An inner class so that it can read USER_NAME; the database file takes the same name as its
 	 * only table.
 	 */
